In text entry mode (soft-key mode 3) the number keys and '#' type characters, but releasing them still reaches the active widget as a navigation code, because many devices map 2, 4, 6 and 8 to directions. Widgets therefore see releases they never saw pressed. Also, pressing 2, then an arrow or clear, then 2 again within a second replaces a letter instead of typing a new one. Both should be fixed.

In soft-key mode 3, `keyPressed` sends number keys and `KEY_POUND` to `type` and returns before `code` is ever asked. `keyReleased` has no such check. It always runs `code(keyCode)`, and that falls back to `getGameAction`. On most handsets `getGameAction(KEY_NUM2)` is `UP`, 8 is `DOWN`, 4 and 6 are `LEFT` and `RIGHT`, and often 5 is `FIRE`. So typing 'a' with the 2 key gives the widget `charTyped(100, KEY_NUM2, 'a')` on press and then `keyReleased(1)` on release. The widget gets a release for an up press that never happened. Any widget that tracks held directions or acts on release will then misbehave while the user types.

The second weakness is in the multi-tap state. `type` decides between inserting (100) and replacing (101) only from `lastKey` and `lastKeyTime`. A navigation or clear key that reaches the widget in between does not touch either field. Take the sequence 2, right, 2 within one second. Today the second 2 yields kind 101 with 'b', so the widget replaces a character after the caret has already moved. With the change, the right key resets `lastKey`, and the second 2 yields kind 100 with 'a', which is a fresh insert. The same applies to clear (code 30), which deletes the letter that a 101 would try to replace.

I keep the decision "is this key consumed by typing" in one small predicate and use it in both `keyPressed` and `keyReleased`. That way the two paths cannot disagree again. The alternative is to filter by result, for example dropping releases whose code is 1 to 5 in mode 3. That would be wrong. Real arrow keys also map to those codes and must still deliver their releases. Only the specific key codes that `type` swallowed should be dropped.

The reset of `lastKey` goes after the `code == 0` check. Keys that map to nothing, such as '*' on most devices, never reach the widget and cannot move the caret, so they should not break a multi-tap run. Setting `lastKey` to 0 is safe because `KEY_NUM0` is 48 and `KEY_POUND` is 35, so no typing key can match it. `letterIndex` needs no reset, since the non-repeat branch of `type` already sets it to 0. All of this runs on the event thread, just as `type` does, so no new locking is needed.

One edge remains. A number key pressed in mode 3 whose screen switches to another mode before release will still deliver that release as a code, because the predicate reads the current `softKeyMode`. This is rare, and it matches how the press side already decides. The class comment gains a sentence saying that other keys end a multi-tap run. A test should check two things. In mode 3, pressing and releasing 2 calls only `charTyped` and never `keyReleased`. The sequence 2, right, 2 inside a second produces two kind-100 events.

@@ -7,7 +7,8 @@
  * the bottom bar, turns device keys into the codes widgets read (1 up, 2 down, 3 left, 4 right,
  * 5 select, 7 left soft key, 6 right soft key, 30 clear) and runs the frame loop. In soft-key
  * mode 3 the number keys type: 100 inserts a key's first letter, 101 replaces it with the next
- * when the same key comes again within a second, 103 is '#' (case).
+ * when the same key comes again within a second, 103 is '#' (case). Any other key that reaches
+ * the widget ends such a run, and the typing keys' releases are not passed on as codes.
  */
 public final class AppCanvas extends Canvas implements Runnable {
     private static final String[] keyLetters = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
@@ -46,12 +47,15 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (softKeyMode == 3 && (keyCode == KEY_POUND || keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)) {
+        if (isTypingKey(keyCode)) {
             type(keyCode);
             return;
         }
         int code = code(keyCode);
         if (code == 0) return;
+        // Any other key may move the caret or edit the text, so the next number key must insert
+        // a fresh letter instead of replacing the one typed before.
+        lastKey = 0;
         synchronized (App.lock) {
             App.activeScreen.keyPressed(code);
         }
@@ -59,6 +63,7 @@
     }
 
     protected void keyReleased(int keyCode) {
+        if (isTypingKey(keyCode)) return;
         int code = code(keyCode);
         if (code == 0) return;
         synchronized (App.lock) {
@@ -80,6 +85,12 @@
         case FIRE: return 5;
         }
         return 0;
+    }
+
+    // Number keys and '#' type text in soft-key mode 3; their presses never reach the widget as
+    // codes, so neither may their releases.
+    private boolean isTypingKey(int keyCode) {
+        return softKeyMode == 3 && (keyCode == KEY_POUND || keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9);
     }
 
     private void type(int keyCode) {
